Extracting several thumbnails from one video does much more work per frame than it needs to. Once the extractor has no more samples, each frame still coming out of the decoder is compressed to a full JPEG, although only the last one can stand in for timestamps that no frame reached. The YUV sampling also repeats the position arithmetic and a buffer access for every output pixel. Make frame conversion in `extractVideoFrames` cheaper on both counts, since large frames and long timestamp lists multiply the cost. The returned thumbnails, their order and their size must stay the same.

The cost of this path sits in two places: how often a decoded frame becomes a JPEG, and how each pixel travels from the codec's planes into the NV21 array. Both run inside the decode loop, so they add up with the number of targets and the size of the frames. I want to cut both without changing the bytes that come back.

The first problem is the tail of the stream. `shouldFillLastFrame` is true for every real frame that arrives after `inputFinished` is set, and each such frame goes through `imageToJpeg`, which samples and compresses it. The result lands in `blankJpeg`, and the next frame overwrites it. Only the final value is used, for targets from `nextTargetIndex` onwards. Every earlier JPEG that did not also serve an export is thrown away.

Take sorted targets of 2000 ms and 3000 ms on a 3 s track whose last frame is at about 2967 ms. Suppose the first target is already filled and eight frames are still to come when input ends. None of the eight reaches 3000 ms, so the present code samples eight frames, compresses eight JPEGs and keeps one. I cannot tell in advance which frame is the last, so sampling each of them remains necessary. Compressing them is not, because the sampled pixels hold all that is needed to produce the JPEG later.

So I split the conversion into two steps. `imageToNv21` samples the `Image` and returns a `YuvImage`, and `nv21ToJpeg` compresses one. A `YuvImage` suits the value in between, because it carries its array together with its width and height, and the compression already goes through that class. The array is our own copy, so it stays valid after `image.use` closes the frame and after `releaseOutputBuffer` hands the buffer back to the codec.

Inside the loop, a frame is now compressed only when `shouldExportTarget` is true. A trailing frame is stored in `lastFrame`, and `blankJpeg` is set to its JPEG if it was exported, or to null if it was not. After the loop, and only if targets remain, the code uses `blankJpeg` or else compresses `lastFrame`. In the example above that means eight samplings and one compression, and the target at 3000 ms still gets the frame from 2967 ms.

Resetting `blankJpeg` to null for a frame that was not exported matters. With targets of 2900 ms and 3000 ms, a trailing frame at 2900 ms is exported and its JPEG is remembered, and then frames at 2933 ms and 2967 ms follow. Today the target at 3000 ms receives the frame from 2967 ms. If the old JPEG stayed in place, it would receive the 2900 ms picture instead. In the opposite case, where the exported frame really is the last one, its JPEG is reused and nothing is compressed twice.

The second problem is the sampling itself. For each luma pixel the inner loop does a multiplication and a division to find `srcX`, two more multiplications for `yIndex`, and an absolute `get` on the plane's buffer. The chroma loop does the same with two indices and two gets per pair. Yet the column positions are identical for every row of a plane, so all of that horizontal arithmetic can be done once per plane.

I put this into one helper, `samplePlane`, which takes a plane, a source rectangle, the output size, a start offset and a step. It fills a table of column offsets once, then for each output row copies the needed span into a byte array with one bulk `get` and picks the samples from that array. Luma uses step 1 from offset 0. V starts at `lumaSize` and U at `lumaSize + 1`, both with step 2, which keeps the V-before-U order that NV21 expects.

For a 1920x1080 crop with a requested height of 360 and width 0, the output is 640x360. The present lines make 230400 absolute gets for luma and 115200 for chroma, with a column division for each luma pixel and each chroma pair. With the new lines, luma needs 640 column divisions and 360 bulk reads of 1918 bytes, since the last column offset is 639 * 1920 / 640 = 1917. Chroma adds 180 bulk reads per plane. The position of every sample is the same as before, so the NV21 bytes and the JPEG made from them match.

A bulk read copies bytes that a strong downscale then skips, so there is a trade-off. I considered keeping absolute gets and adding only the column table. However, a row copy out of a codec buffer is essentially a memory copy, while each absolute get pays its own range check and, probably, a slower access path. A row of a few kilobytes should come out ahead in practice, though that still has to be measured on a device.

The read limits need care, because the last row of a plane may be shorter than `rowStride`. For that reason I do not read a full stride. The span ends at the last sampled column, so the highest index touched equals the highest index the present loops touch. The position moves only on a duplicate of the buffer, so the codec's own position stays as it is. The column table is computed for each plane with that plane's `pixelStride`, so planar and interleaved layouts both work.

The chroma rectangle keeps the present rounding. Its left and top are the crop values divided by 2, and its size is `sourceChromaWidth` by `sourceChromaHeight`, which already round up for an odd crop. An odd crop origin therefore picks the same chroma samples as today.

One failure case shifts slightly. Today, if the very last trailing frame is sampled but fails to compress, an earlier JPEG remains in `blankJpeg`. With the new code the remaining targets would go unfilled, and no warning is logged for that late compression. I accept this, because the size and quality are the same as for the frames before it, so a failure there alone is very unlikely. A frame in an unsupported format still leaves the previous `lastFrame` in place and still logs the warning. Memory changes a little too: one uncompressed frame stays alive while the next trailing one is sampled.

`extractVideoFrames` keeps its signature, so the player plugin that calls it needs no change. A test should compare the NV21 output with a plain per-pixel reference for pixel strides of 1 and 2, a padded row stride, an odd crop origin, and both upscaling and downscaling. A second test should request a timestamp at the exact duration of a short clip and check that it returns the last frame, alone and together with a target that a trailing frame does reach.

@@ -412,6 +412,8 @@
       var nextTargetIndex = 0
       var inputFinished = false
       var outputFinished = false
+      // The last frame seen after input ended, and its JPEG if that frame was also exported.
+      var lastFrame: YuvImage? = null
       var blankJpeg: ByteArray? = null
       var noOutputStartedAt: Long? = null
       // Each turn feeds at most one sample and drains at most one output, each waiting up to 10
@@ -443,9 +445,9 @@
             // to 1000 ms and the next to 1010 ms.
             val shouldExportTarget = presentationTimeUs >= targetTimeUs
               && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
-            // After input runs out, every remaining real frame is converted, so blankJpeg ends up
-            // holding the last frame converted. It fills targets no frame reached, such as one
-            // clamped to the exact duration.
+            // After input runs out, every remaining real frame is sampled, so lastFrame ends up
+            // holding the last one. It fills targets no frame reached, such as one clamped to the
+            // exact duration, and is compressed only when such a target is left.
             val shouldFillLastFrame = inputFinished
               && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
             if ((shouldExportTarget || shouldFillLastFrame) && bufferInfo.size > 0) {
@@ -454,16 +456,17 @@
                 Logger.warn("MediaUtils", "No decoded image for outputIndex=$outputIndex")
               } else {
                 image.use {
-                  val jpeg = MediaUtils.imageToJpeg(it, height, width, quality)
+                  val frame = imageToNv21(it, height, width)
+                  val jpeg = if (shouldExportTarget && frame != null) nv21ToJpeg(frame, quality) else null
+                  if (shouldFillLastFrame && frame != null) {
+                    // A frame that was not exported clears the JPEG of an earlier one.
+                    lastFrame = frame
+                    blankJpeg = jpeg
+                  }
                   if (jpeg != null) {
-                    if (shouldFillLastFrame) {
-                      blankJpeg = jpeg
-                    }
-                    if (shouldExportTarget) {
-                      results[targetTimeUs] = jpeg
-                      nextTargetIndex++
-                    }
-                  } else {
+                    results[targetTimeUs] = jpeg
+                    nextTargetIndex++
+                  } else if (frame == null || shouldExportTarget) {
                     Logger.warn(
                       "MediaUtils",
                       "Unable to convert decoded image: format=${it.format}, width=${it.width}, height=${it.height}, planes=${it.planes.size}",
@@ -491,9 +494,12 @@
           }
         }
       }
-      blankJpeg?.let { jpeg ->
-        for (i in nextTargetIndex until targetTimesUs.size) {
-          results[targetTimesUs[i]] = jpeg
+      if (nextTargetIndex < targetTimesUs.size) {
+        val jpeg = blankJpeg ?: lastFrame?.let { nv21ToJpeg(it, quality) }
+        if (jpeg != null) {
+          for (i in nextTargetIndex until targetTimesUs.size) {
+            results[targetTimesUs[i]] = jpeg
+          }
         }
       }
 
@@ -527,16 +533,15 @@
   }
 
   /**
-   * Converts one YUV_420_888 frame, restricted to its crop rectangle, into a JPEG at the requested
-   * size by nearest-pixel sampling through an NV21 buffer. It returns null for other formats,
-   * fewer than three planes, an empty crop, or a failed compress.
-   */
-  private fun imageToJpeg(
+   * Converts one YUV_420_888 frame, restricted to its crop rectangle, into an NV21 image at the
+   * requested size by nearest-pixel sampling. It returns null for other formats, fewer than three
+   * planes, or an empty crop. The result owns its pixels and stays valid after image is closed.
+   */
+  private fun imageToNv21(
     image: Image,
     targetHeight: Int,
     targetWidth: Int,
-    quality: Int,
-  ): ByteArray? {
+  ): YuvImage? {
     if (image.format != ImageFormat.YUV_420_888) return null
 
     val cropRect = image.cropRect
@@ -563,25 +568,9 @@
     val outWidth = (width / 2 * 2).coerceAtLeast(2)
     val outHeight = (height / 2 * 2).coerceAtLeast(2)
 
-    val yPlane = image.planes[0]
-    val uPlane = image.planes[1]
-    val vPlane = image.planes[2]
-    // Reading by absolute index from duplicates leaves the codec's buffer positions untouched. Row
-    // and pixel strides are applied by hand because planes may be padded or interleaved.
-    val yBuffer = yPlane.buffer.duplicate()
-    val uBuffer = uPlane.buffer.duplicate()
-    val vBuffer = vPlane.buffer.duplicate()
-    val nv21 = ByteArray(outWidth * outHeight * 3 / 2)
-    var outputOffset = 0
-
-    for (y in 0 until outHeight) {
-      val srcY = cropRect.top + y * sourceHeight / outHeight
-      for (x in 0 until outWidth) {
-        val srcX = cropRect.left + x * sourceWidth / outWidth
-        val yIndex = srcY * yPlane.rowStride + srcX * yPlane.pixelStride
-        nv21[outputOffset++] = yBuffer.get(yIndex)
-      }
-    }
+    val lumaSize = outWidth * outHeight
+    val nv21 = ByteArray(lumaSize * 3 / 2)
+    samplePlane(image.planes[0], cropRect, outWidth, outHeight, nv21, 0, 1)
 
     // Chroma planes are half resolution, so the crop offset is halved. The source chroma size
     // rounds up to cover an odd last row or column.
@@ -589,22 +578,59 @@
     val chromaHeight = outHeight / 2
     val sourceChromaWidth = (sourceWidth + 1) / 2
     val sourceChromaHeight = (sourceHeight + 1) / 2
-    for (y in 0 until chromaHeight) {
-      val srcY = cropRect.top / 2 + y * sourceChromaHeight / chromaHeight
-      for (x in 0 until chromaWidth) {
-        val srcX = cropRect.left / 2 + x * sourceChromaWidth / chromaWidth
-        val uIndex = srcY * uPlane.rowStride + srcX * uPlane.pixelStride
-        val vIndex = srcY * vPlane.rowStride + srcX * vPlane.pixelStride
-        // NV21 expects V before U in each interleaved pair.
-        nv21[outputOffset++] = vBuffer.get(vIndex)
-        nv21[outputOffset++] = uBuffer.get(uIndex)
-      }
-    }
-
+    val chromaLeft = cropRect.left / 2
+    val chromaTop = cropRect.top / 2
+    val chromaRect = Rect(chromaLeft, chromaTop, chromaLeft + sourceChromaWidth, chromaTop + sourceChromaHeight)
+    // NV21 expects V before U in each interleaved pair.
+    samplePlane(image.planes[2], chromaRect, chromaWidth, chromaHeight, nv21, lumaSize, 2)
+    samplePlane(image.planes[1], chromaRect, chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+    return YuvImage(nv21, ImageFormat.NV21, outWidth, outHeight, null)
+  }
+
+  /**
+   * Samples the source rectangle of one plane into output, writing every outputStep-th byte from
+   * outputStart on. Column offsets are the same for all rows, so they are computed once, and each
+   * source row is fetched with a single bulk read.
+   */
+  private fun samplePlane(
+    plane: Image.Plane,
+    source: Rect,
+    outWidth: Int,
+    outHeight: Int,
+    output: ByteArray,
+    outputStart: Int,
+    outputStep: Int,
+  ) {
+    // Moving the position of a duplicate leaves the codec's buffer position untouched. Row and
+    // pixel strides are applied by hand because planes may be padded or interleaved.
+    val buffer = plane.buffer.duplicate()
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    val sourceWidth = source.width()
+    val sourceHeight = source.height()
+    val columns = IntArray(outWidth) { x -> x * sourceWidth / outWidth * pixelStride }
+    // The read stops at the last sampled column, since the final row of a plane may be shorter
+    // than rowStride.
+    val row = ByteArray(columns[outWidth - 1] + 1)
+    var outputOffset = outputStart
+    for (y in 0 until outHeight) {
+      val srcY = source.top + y * sourceHeight / outHeight
+      buffer.position(srcY * rowStride + source.left * pixelStride)
+      buffer.get(row, 0, row.size)
+      for (x in 0 until outWidth) {
+        output[outputOffset] = row[columns[x]]
+        outputOffset += outputStep
+      }
+    }
+  }
+
+  /**
+   * Compresses a whole NV21 frame, or returns null when the compress fails.
+   */
+  private fun nv21ToJpeg(frame: YuvImage, quality: Int): ByteArray? {
     val stream = ByteArrayOutputStream()
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, outWidth, outHeight, null)
-    val success = yuvImage.compressToJpeg(
-      Rect(0, 0, outWidth, outHeight),
+    val success = frame.compressToJpeg(
+      Rect(0, 0, frame.width, frame.height),
       quality.coerceIn(0, 100),
       stream,
     )
